After someone edits a handbook record and returns to this screen, the form silently refreshes. Nothing shows which values are different, and the screen that opened the record is never told, so its list can keep showing old data. Only a delete reports a change.

When the user comes back from editing, underline the fields whose text differs from before, and let a tap on one show its earlier text. Report the record as changed to the opening screen, as delete does, but not when the reload shows the edit altered nothing. This should survive the screen being recreated.

The screen starts the edit form with startActivityForResult and Infor.LISTCHANGCODE as the request code. When that call comes back, onActivityResult compares only the request code and asks deatailPresenter for the record again. getDetailSuccess then stores the new row and hands it to setVIewContent. The old texts are overwritten at that point, so nothing is left to say what the edit did.

The second half of the gap is the result code. The class comment says a successful delete returns Infor.LISTCHANGCODE to the caller, but the return from editing only reloads this form and sets no result. Android's default result is RESULT_CANCELED, so an opener sees the same outcome for a saved edit as for a mere look at the record. BranchHandBook_NameList1011_Activity points an intent at this screen, and it probably refreshes on the code it already gets after a delete; that handling still has to be checked there.

The obvious shortcut is to trust resultCode in onActivityResult. The comment in that method says the result code is deliberately not checked and that even a cancel reloads. I do not know which code the edit form returns in each case, so building on it would be a guess. The reloaded record is better evidence, because it shows what is stored after the edit, and the request for it is already being sent.

For the comparison I prefer the displayed texts over the fields of RowsBean. The user cares about what the form shows, and two raw values that render the same should not count as a change. It also frees me from the type of each getter and from whether the row class defines equality. The nine EditText fields are currently named one after another in setFocus, so I want one array of them that setFocus, the snapshot and the comparison all walk in the same order.

The snapshot is taken just before the edit form starts, and only if rowsBean is not null. Before the first successful load the fields hold no record, and comparing against them would mark every field that later fills in. With no snapshot I mark nothing and treat the record as changed. The cost of being wrong there is one unneeded refresh in the opener, which is cheaper than a stale list.

Take an age field showing 35 and an edit that saves 36. Under the present lines the form ends up showing 36 like any other value, and closing the screen reports RESULT_CANCELED. Under the new lines the snapshot holds 35, the reload gives 36, the age is underlined, a tap on it shows 修改前：35, and the result is Infor.LISTCHANGCODE.

Now take the same record when the user opens the edit form and backs out. The reload again gives 35, every text equals its snapshot, no field is underlined, and the result goes back to RESULT_CANCELED. That is what the opener receives today, so a cancelled edit causes no extra work for it once the reload has arrived.

Timing matters, because the reload is a request and the user may leave before it answers, or it may fail. I therefore set Infor.LISTCHANGCODE as soon as the edit form returns and withdraw it only when a reload shows no difference. If the answer never comes, the opener is told to refresh. That errs in the same direction as the missing snapshot.

Withdrawing the result needs care when there are several edits in one visit. If the first edit changes the age and the second is cancelled, the second comparison finds nothing, yet the opener still has to hear about the first. A separate recordChanged flag remembers any confirmed change, and the result falls back to RESULT_CANCELED only while that flag is false. The comparison also sets the changed code itself when it finds a difference, so a late answer to an earlier reload cannot leave the wrong code behind.

I keep the snapshot after the first comparison and let each later load compare against it until the next edit starts. Running the comparison twice then gives the same marks, which matters because a recreated screen can send one request while it starts and another when the edit result is delivered. Starting another edit clears the old underlines and takes a fresh snapshot, so the marks always describe the latest edit.

Recreation has to be handled explicitly. While the edit form is in front, this screen may be destroyed, and plain fields and the pending result code do not carry over to the new instance. I save the snapshot and both flags in onSaveInstanceState and read them back in onCreate after the views are bound. If either flag is set, onCreate sets the changed code again, and the next load restores the underlines.

For the mark I choose the underline paint flag over a text colour. A colour change would mean remembering each field's original colours in order to undo it, whereas the flag can be switched on and off by itself, and it does not depend on the reader telling colours apart. The fields are not focusable, so a click listener on a marked one does not compete with typing. Clearing a mark removes both the flag and the listener, so an unmarked field shows no stale earlier text.

The class comment ends by saying that a return from the edit form reloads the detail so the form shows the saved values. That stays true but becomes incomplete, so it needs to mention the marks and the reported result. The intent extras and the request code remain as they are, and the null check in getDetailSuccess still decides whether a row is used at all. A null row after an edit therefore leaves the cautious changed result in place.

A test should drive the callbacks with a fake presenter and check the result code together with the marks. The cases worth pinning are one changed field, a cancelled edit, a changed edit followed by a cancelled one, and a failed reload. Two more are an edit started before any row has loaded and a recreation between the edit's return and the reload. The changed-then-cancelled case deserves the most attention, because it is the one where an unconditional reset to RESULT_CANCELED would quietly lose a real change.

@@ -5,11 +5,13 @@
  * row and fills the fields; a failure is passed to goToLogin and shown as a toast. A confirmed
  * delete goes through the delete presenter, and success returns Infor.LISTCHANGCODE to the caller.
  * Returning from the edit screen with that request code reloads the detail, so the form shows the
- * saved values.
+ * saved values. Fields whose text differs from before the edit are underlined, and tapping one
+ * shows its earlier text. An edit that changed the record also returns Infor.LISTCHANGCODE.
  */
 package com.kf.djsoft.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -103,6 +105,25 @@
     private HandBook_DevelopAFarming_DeatailPresenter deatailPresenter;
     private HandBook_DevelopAFarming_AddPresenter addPresenter;
 
+    private static final String STATE_TEXTS_BEFORE_EDIT = "textsBeforeEdit";
+    private static final String STATE_RETURNED_FROM_EDIT = "returnedFromEdit";
+    private static final String STATE_RECORD_CHANGED = "recordChanged";
+    /**
+     * Texts the form showed when the edit screen was last opened, in the order of dataFields. Null
+     * when no record had been loaded by then, so there is nothing to compare with.
+     */
+    private String[] textsBeforeEdit;
+    /**
+     * True from the return of the edit screen until it is opened again. While it is set, every
+     * loaded row is compared with textsBeforeEdit.
+     */
+    private boolean returnedFromEdit;
+    /**
+     * True once any edit made during this visit is known, or has to be assumed, to have changed
+     * the record. A later cancelled edit does not reset it.
+     */
+    private boolean recordChanged;
+
 
     @Override
     protected int getLayoutId() {
@@ -152,16 +173,38 @@
      * as labels.
      */
     private void setFocus() {
-        branchDetail8Name.setFocusable(false);
-        branchDetail8Sex.setFocusable(false);
-        branchDetail8Addresswhere.setFocusable(false);
-        branchDetail8Age.setFocusable(false);
-        branchDetail8Post.setFocusable(false);
-        branchDetail8Education.setFocusable(false);
-        branchDetail8Speciality.setFocusable(false);
-        branchDetail8Politicsstatus1.setFocusable(false);
-        branchDetail8Rainingorientation.setFocusable(false);
-
+        for (EditText field : dataFields()) {
+            field.setFocusable(false);
+        }
+    }
+
+    /**
+     * All data fields of the form, always in the same order.
+     */
+    private EditText[] dataFields() {
+        return new EditText[]{
+                branchDetail8Name,
+                branchDetail8Sex,
+                branchDetail8Addresswhere,
+                branchDetail8Age,
+                branchDetail8Post,
+                branchDetail8Education,
+                branchDetail8Speciality,
+                branchDetail8Politicsstatus1,
+                branchDetail8Rainingorientation
+        };
+    }
+
+    /**
+     * The texts currently shown, in the order of dataFields.
+     */
+    private String[] readTexts() {
+        EditText[] fields = dataFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+        }
+        return texts;
     }
 
     /**
@@ -200,6 +243,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            textsBeforeEdit = savedInstanceState.getStringArray(STATE_TEXTS_BEFORE_EDIT);
+            returnedFromEdit = savedInstanceState.getBoolean(STATE_RETURNED_FROM_EDIT);
+            recordChanged = savedInstanceState.getBoolean(STATE_RECORD_CHANGED);
+            // A recreated activity starts with the default result, so it is set again here.
+            if (returnedFromEdit || recordChanged) {
+                setResult(Infor.LISTCHANGCODE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TEXTS_BEFORE_EDIT, textsBeforeEdit);
+        outState.putBoolean(STATE_RETURNED_FROM_EDIT, returnedFromEdit);
+        outState.putBoolean(STATE_RECORD_CHANGED, recordChanged);
     }
 
 
@@ -235,6 +295,7 @@
                 intent.putExtra("rowsBean", rowsBean);
                 intent.putExtra("isEdit", isEdit);
                 intent.putExtra("operation", operation);
+                rememberTextsBeforeEdit();
                 startActivityForResult(intent, Infor.LISTCHANGCODE);
                 break;
         }
@@ -279,6 +340,9 @@
             this.rowsBean = rowsBean;
             Log.d("leaddeatil", this.rowsBean.toString());
             setVIewContent(rowsBean);
+            if (returnedFromEdit) {
+                showEditOutcome();
+            }
         }
     }
 
@@ -299,7 +363,66 @@
         // Only the request code is checked, not the result code. Any return from the edit screen,
         // even a cancel, reloads the record from the presenter.
         if (requestCode == Infor.LISTCHANGCODE) {
+            returnedFromEdit = true;
+            // Assume a change until the reload proves otherwise, in case it fails or the user
+            // leaves before it arrives.
+            setResult(Infor.LISTCHANGCODE);
             deatailPresenter.getLeadDetail(id);
         }
     }
+
+    /**
+     * Takes the snapshot for the edit that is about to start and removes the marks of the last one.
+     */
+    private void rememberTextsBeforeEdit() {
+        returnedFromEdit = false;
+        textsBeforeEdit = rowsBean == null ? null : readTexts();
+        for (EditText field : dataFields()) {
+            clearMark(field);
+        }
+    }
+
+    /**
+     * Compares the reloaded form with the snapshot, marks the fields that differ and settles the
+     * result for the launching screen. Repeated loads after the same edit give the same outcome.
+     */
+    private void showEditOutcome() {
+        if (textsBeforeEdit == null) {
+            // Nothing to compare with, so the result set in onActivityResult is kept.
+            recordChanged = true;
+            return;
+        }
+        EditText[] fields = dataFields();
+        String[] texts = readTexts();
+        boolean differs = false;
+        for (int i = 0; i < fields.length; i++) {
+            if (texts[i].equals(textsBeforeEdit[i])) {
+                clearMark(fields[i]);
+            } else {
+                markChanged(fields[i], textsBeforeEdit[i]);
+                differs = true;
+            }
+        }
+        if (differs) {
+            recordChanged = true;
+            setResult(Infor.LISTCHANGCODE);
+        } else if (!recordChanged) {
+            setResult(RESULT_CANCELED);
+        }
+    }
+
+    private void markChanged(EditText field, final String earlierText) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(BranchHandBook_NameDetail11_Activity.this, "修改前：" + earlierText);
+            }
+        });
+    }
+
+    private void clearMark(EditText field) {
+        field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(null);
+    }
 }
